The dialog layout has an icon next to the title, and the dialog looks that view up when it is created. Callers still have no way to change or remove it, so every dialog shows whatever the layout supplies. Screens should be able to choose their own icon, or drop the icon for text-only dialogs. This should work the same way the existing title and button setters do.

When the dialog is created, findViews looks up iconView from R.id.base_dialog_icon, next to the title, message, content container and the two buttons. Every other view it finds has at least one public setter: the title has two setTitle overrides, the message has setMessage and setMessageText, and the buttons have text, listener and enabled setters. iconView is assigned and then never used. Whatever image and visibility base_dialog gives that view are fixed for every dialog in the app. A caller who wants a different icon would have to call findViewById with the layout id itself, which spreads knowledge of the layout's ids outside the class.

I want to add two public setIcon overloads that follow the pattern of setTitle. One takes a drawable resource id and the other takes a Drawable. Both set the image and make the view visible. The Drawable overload also treats null as "no icon" and sets the view to View.GONE. A separate hide method would also work, but null-means-hide keeps the surface small. It also mirrors how the message and the content container switch visibility without needing extra flags.

I considered two other approaches. One is a constructor parameter for the icon. That would add another constructor next to the one every caller uses today. It would also clash with the rule that views only exist after onCreate, because the constructor cannot touch iconView anyway. The other is to tie the icon to dialogType, the way type 2 hides the Cancel button. That would fix icons to types, when the need is per screen. Setters fit the existing contract better.

The new setters need one import, android.graphics.drawable.Drawable, next to the existing ColorDrawable import. They inherit the same limitation as every other setter here. iconView is null until onCreate has run findViews, so they must be called after the dialog has been created. I mention this in the javadoc rather than adding a guard, because the other setters do not guard either. Dialog itself has no setIcon method, so nothing is overridden by accident. The existing constructor and setters keep their current behaviour, so nothing any caller relies on today changes. One case to note: setIcon(0) passes 0 to setImageResource, which clears the image but leaves the view visible. Callers who want the icon gone should pass a null Drawable.

Two examples show the difference. Today, a dialog built with new BaseDialog(this, 2) followed by setTitle and setMessage shows the layout's icon, and nothing the caller can do changes that. With the new lines, calling setIcon((Drawable) null) after creation sets iconView to GONE, so only the title text remains. Calling setIcon with a drawable resource id replaces the image and sets iconView to VISIBLE, even if it was hidden earlier. A test should create the dialog, call setIcon with null and check that the icon view's visibility is GONE. It should then call setIcon with a Drawable and check that the view is VISIBLE and holds that drawable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -148,6 +149,28 @@
         titleView.setText(title);
     }
     
+    /**
+     * Replaces the icon next to the title with the given drawable resource and makes it visible.
+     * Like the other setters, this needs the views looked up in onCreate first.
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Replaces the icon next to the title with the given drawable and makes it visible. Passing
+     * null hides the icon, for dialogs that should show only the title text.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
 
 
 
